The river table crashes on any entry that has no "-": the district and river split yields a single cell and reading the river cell throws. It also cuts a river text at its second hyphen, so anything after that is lost. Entries without a hyphen should show as heading rows spanning the district cell, and only the first hyphen should separate district from river.

Today each row in `RiverAdapter.getView` reads entry `position + 1` from `content.districtPlaces` and calls `split("-")` on it. It puts `list[0]` in the district cell and `list[1]` in the river cell. The existing comment already admits the weakness: an entry without "-" gives a one-element array, and `list[1]` throws. That is a real trap for whoever edits the data. The only way to group districts under a label such as a region would be to write a fake hyphen. A second, quieter problem is that `split("-")` splits at every hyphen. An entry like "Salem-Kaveri-Thirumanimutharu" gives three parts, and only "Kaveri" reaches the river cell, so the rest of the text disappears.

I want an entry with no hyphen to become a heading row. Its whole text goes in the district cell, centered, and the river cell is hidden. I also want the split to happen at the first hyphen only, so the river cell keeps every later hyphen. `split("-", 2)` covers the second point. It never returns more than two parts, so a length check decides between a normal row and a heading. Another option is to catch the missing river and leave the cell blank. That stops the crash but gives a half-empty row that looks like missing data. The fragment has no way to say "this is a group label", and the data has no other marker to use. Treating "no hyphen" as that marker fits the existing format. Every entry that works today has at least one hyphen and keeps rendering the same way, except for entries with several hyphens, which now keep the full river text.

The adapter inflates a fresh `river_list_design` view on every call and never reuses `v`. So setting the river cell to `View.GONE` on a heading row cannot leak into a later normal row, and no visibility reset is needed in the normal branch. Whether the district cell widens to fill the row when its neighbour is gone depends on the row layout's weights. It probably does, but I should check that on a device. The theme calls for the cell and the row still run before the branch, so headings get the same styling as other rows. `View` and `Gravity` are already imported.

Edge cases. With a limit of 2, trailing empty strings are kept, so "Ariyalur-" becomes ["Ariyalur", ""] and shows an empty river cell instead of throwing as it does now. "-Kaveri" gives ["", "Kaveri"] either way. An empty entry gives [""] and becomes an empty heading. The title entry at index 0 and the row count are unaffected. The file-header comment says every later entry is split on "-" into two cells, and the comment in `getView` describes the old failure. Both have to be rewritten to match.

Examples. "Salem-Kaveri-Thirumanimutharu" shows Salem / Kaveri now, and Salem / Kaveri-Thirumanimutharu after the change. "Northern districts" throws ArrayIndexOutOfBoundsException now, and after the change it renders as a centered heading with the river cell hidden. A test should check both of these, plus the "Ariyalur-" case and a plain "Trichy-Kaveri" row that is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of districts and rivers from content.districtPlaces. The first entry becomes the
  * title above the list. RiverAdapter maps each list position to the entry after it, so row p shows
- * entry p+1. Every later entry is split on "-" into a district cell and a river cell. Fixed column
- * captions are set in onCreateView, and ThemeHelper styles the header and each row.
+ * entry p+1. Every later entry is split at its first "-" into a district cell and a river cell; an
+ * entry with no "-" is shown as a heading row, with its whole text centered in the district cell
+ * and the river cell hidden. Fixed column captions are set in onCreateView, and ThemeHelper styles
+ * the header and each row.
  */
 package app.content;
 
@@ -87,9 +89,17 @@
 
             ThemeHelper.applyToolbarRectangle(getActivity(), designLay);
 
-            // Offset by one to skip the title, so row 0 reads entry 1. An entry without "-" gives
-            // a one-element array and list[1] throws.
-            final String[] list = content.districtPlaces.get(position + 1).split("-");
+            // Offset by one to skip the title, so row 0 reads entry 1. Only the first "-" splits
+            // the entry, so the river cell keeps any later hyphens.
+            final String[] list = content.districtPlaces.get(position + 1).split("-", 2);
+            if (list.length < 2) {
+                // No "-" at all: the entry is a heading. Its text fills the district cell and the
+                // river cell is hidden. Rows are inflated fresh each call, so nothing carries over.
+                cityTxt.setText(list[0]);
+                cityTxt.setGravity(Gravity.CENTER);
+                riverTxt.setVisibility(View.GONE);
+                return rootView;
+            }
             cityTxt.setText(list[0]);
             riverTxt.setText(list[1]);
             return rootView;
